When the key array given to IntHashMap holds the same key more than once, lookups only ever return the lowest position. The later positions are stored but cannot be reached. Callers need a way to walk every position of a repeated key in ascending order.

The constructor already keeps every duplicate. When a key repeats, the later copy keeps probing and lands further along the same probe path. get and find stop at the first matching slot, so they always return the earliest index. Any later index of that key can never be reached through the map, even though it sits in the table. A caller that needs all positions of a key has to fall back to scanning the original array, which defeats the point of the table.

I want a lookup that takes the key and a lower bound and returns the first stored index above that bound. Every copy of a key starts from the same home slot. No slot is ever moved once it is filled, so copies appear along the probe path in the order they were inserted, which is ascending index order, even when the path wraps past the mask. So the first match whose value exceeds the bound is the smallest such index, and the same single probe loop is enough. Passing -1 as the bound matches any stored value, so the result is the same as find. Feeding each result back in walks the duplicates in order and ends with -1 when the empty slot is reached. A separate method that collects all indices into an array would allocate for the common single-key case. I also prefer to leave get and find untouched so that existing callers see no difference.

The class comment lists the methods that share the probe loop. It has to mention the new lookup and what its bound does. The constructor's remark that lookups return the lowest index stays true.

Take keys {5, 9, 5}. The capacity becomes 8 and the mask 7. The first 5 sits in slot 5 with value 0, 9 sits in slot 1, and the second 5 probes on to slot 6 with value 2. Today find(5) gives 0, and nothing reaches 2. With the new method, a bound of -1 gives 0, a bound of 0 gives 2, and a bound of 2 hits the empty slot 7 and gives -1. A test should cover this walk, a key that is absent (which gives -1 for any bound), and duplicates whose probe path wraps around from the last slot to slot 0.

@@ -1,9 +1,10 @@
 /*
  * Maps each int key to the position it had in the array given to the constructor, using open
  * addressing with linear probing. One table interleaves the pairs: the key sits at an even index
- * and its value just after it, and -1 in a value slot marks the slot empty. get, find and
- * findChecked share the same probe loop and return -1 for a missing key; findChecked also rejects
- * a zero byte.
+ * and its value just after it, and -1 in a value slot marks the slot empty. get, find, findNext
+ * and findChecked share the same probe loop and return -1 for a missing key; findNext skips
+ * indices up to a given bound so every duplicate of a key can be walked, and findChecked also
+ * rejects a zero byte.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
 
 		for(int value = table[slot + slot + 1]; -1 != value; value = table[slot + slot + 1]) {
 			if (table[slot + slot] == i) {
+				return value;
+			}
+
+			slot = slot + 1 & mask;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the smallest constructor index above after that holds key i, or -1 if there is none.
+	 * Copies of a key lie along its probe path in ascending index order, so passing -1 gives the
+	 * same result as find, and feeding each result back in walks every duplicate.
+	 */
+	public int findNext(int i, int after) {
+		int mask = (table.length >> 1) - 1;
+		int slot = i & mask;
+
+		for(int value = table[slot + slot + 1]; -1 != value; value = table[slot + slot + 1]) {
+			if (table[slot + slot] == i && value > after) {
 				return value;
 			}
 
